The message check assumes the server sends messages in ascending time order. It shows them in whatever order they arrive and saves the time of the last entry as the next lastMessageDate. If the server sends them newest first, the oldest time is saved, and the same messages come back on every check. Any entry that is not newer than the saved date is also shown again.

Messages should appear from oldest to newest whatever order they arrive in. The newest one should set the next lastMessageDate. Entries that are not newer than the saved date should be left out. If nothing new remains, there should be no message view.

Today sendGet builds the query from the stored lastMessageDate, reads the body, and turns it into a list of JSONObjects with stringToJson. It then renders the entries in array order. Each entry's "time" is parsed with yyyy-MM-dd HH:mm:ss and shown as dd.MM.yyyy HH:mm:ss. The next lastMessageDate is written in the else branch of the separator check, so it is always the raw "time" of the last array entry. The Javadoc says as much: "The time of the last array entry becomes the next lastMessageDate."

That only works if the server sends entries sorted oldest first, and nothing here checks it. Take a response of [{"time":"2021-03-02 10:00:00","message":"B"},{"time":"2021-03-01 09:00:00","message":"A"}] with a stored date of "2021-02-28 12:00:00". The current lines show B (02.03.2021 10:00:00), then a rule, then A (01.03.2021 09:00:00). They store "2021-03-01 09:00:00". On the next check the query asks for messages after 1 March, so B comes back and is shown again, and this repeats.

There is a second gap. The class comment promises messages "newer than the stored lastMessageDate", but nothing on the client side enforces it. Suppose the server compares inclusively, which is probably the case for some deployments since the date has second precision. Then the entry whose time equals the stored date is returned and rendered again, and sendGet returns HTML instead of null.

My fix is to separate parsing from rendering. First I turn every JSONObject into a small value object holding the raw time string, the parsed Date and the message text. While doing that, I drop entries whose date is not strictly after the stored date. Then I sort the rest by date. The rendering loop works over that list. The next lastMessageDate is the raw time string of the final element, and after the sort that is the newest. I keep the raw server string rather than re-formatting the Date, so the stored value is exactly what the server sent before. The property's stored format and the query string do not change.

For the example above, the new lines show A (01.03.2021 09:00:00), a rule, then B (02.03.2021 10:00:00), and they store "2021-03-02 10:00:00". If the next response holds only an entry timed "2021-03-02 10:00:00", it is filtered out. The list is empty, so sendGet returns null instead of re-showing it. If the server already sends ascending entries that are all newer, the output and the stored date are identical to today's.

The code itself suggests a simpler route: loop once and track the maximum date while rendering. That would fix the stored date, but messages would still be displayed out of order and duplicates at the boundary would still be shown. Sorting needs the parsed dates up front anyway. I use Collections.sort with an anonymous Comparator rather than a lambda, because the file shows no sign of relying on anything newer than the Java 7 diamond operator. Collections.sort is stable, so entries with the same second keep the server's relative order.

To filter, I need the stored date before the URL is built. So I read it once into a local, lastDate, and use that both for the query (still only spaces escaped as %20) and for the comparison. The comment about escaping stays true. Parsing the stored value goes through a helper that returns null on ParseException. On first use the property probably holds whatever getProperty yields for "DEFAULT_LAST_MESSAGE_DATE", which may not be a server time at all. In that case nothing should be filtered rather than the whole check failing. This still has to be checked against the property handler's default behaviour, but returning null covers every unparsable value. The SimpleDateFormat is created before the helpers are called and is shared by both, so stored and received times are read the same way.

Error behaviour stays as it is. An entry whose "time" cannot be parsed still makes format.parse throw ParseException out of sendGet. The new parsing helper declares it and does not catch it. The stored date is written only after every entry has been parsed and rendered, as before, so a failing batch does not move lastMessageDate. A body that is empty still returns null without touching the property. An array with no entries also returns null, because the filtered list is then empty too.

One trade-off is that the filter is strict. A genuinely new message stamped in the same second as the stored date would be dropped. Given that the server's own times have second granularity and the class promises "newer than", I accept this. Showing a boundary message twice is the more likely problem.

Besides the loop itself, a few things need to follow. The method Javadoc must describe the new rule for the stored date and the null case. java.util.Collections and java.util.Comparator have to be imported. The helper methods and a private static value class go into the class. Nothing public changes shape: sendGet keeps its signature and throws clause, so Controller's `return new MessageHandler(debugHandler, resources).sendGet();` compiles and still receives HTML or null.

A test should stub the property handler and the HTTP body. It should pin three things. A descending array is rendered oldest first and stores the newest time. An entry equal to the stored date is omitted, and a response containing only such entries yields null. An unparsable stored date filters nothing. It should also check that an already ascending, all-new response produces exactly the HTML string the current code produces.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +40,14 @@
 	}
 
 	/**
-	 * Returns null when the body is empty or the array has no entries. The time of the last array
-	 * entry becomes the next lastMessageDate.
+	 * Returns null when the body is empty or no entry is newer than the stored lastMessageDate.
+	 * Messages are shown from oldest to newest, and the time of the newest one becomes the next
+	 * lastMessageDate, whatever order the server sends them in.
 	 */
 	public String sendGet() throws IOException, ParseException {
+		String lastDate = propertyHandler.getProperty("lastMessageDate", "DEFAULT_LAST_MESSAGE_DATE");
 		// Only spaces in the stored date are escaped, as %20.
-		String url = MESSAGE_URL + "?lastDate=" + propertyHandler.getProperty("lastMessageDate", "DEFAULT_LAST_MESSAGE_DATE").replaceAll(" ", "%20") + "&lang=" + propertyHandler.getProperty("Language");
+		String url = MESSAGE_URL + "?lastDate=" + lastDate.replaceAll(" ", "%20") + "&lang=" + propertyHandler.getProperty("Language");
 		debugHandler.appendTextToDebugger("MessageURL: " + url);
 		URL obj = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -71,32 +75,68 @@
 
 		if (response.length() > 0) {
 			List<JSONObject> jsonList = stringToJson(response.toString());
+			// Server times are parsed as yyyy-MM-dd HH:mm:ss and shown as dd.MM.yyyy HH:mm:ss.
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			List<UserMessage> messages = toSortedMessages(jsonList, format, parseLastDate(lastDate, format));
 
-			if (jsonList.size() > 0) {
+			if (messages.size() > 0) {
 				StringBuilder htmlParam = new StringBuilder();
-				// Server times are parsed as yyyy-MM-dd HH:mm:ss and shown as dd.MM.yyyy HH:mm:ss.
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 				DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-				for (int i = 0; i < jsonList.size(); i++) {
-					JSONObject item = jsonList.get(i);
-					Date date = format.parse((String) item.get("time"));
+				for (int i = 0; i < messages.size(); i++) {
+					UserMessage message = messages.get(i);
 					htmlParam.append("<span style='font-size:9pt;float:right;'><b>")
-							.append(df.format(date))
+							.append(df.format(message.date))
 							.append("</b></span><div style='width:100%;background:#e8e8e8;padding:3px;clear:both;float:left;'>")
-							.append((String) item.get("message")).append("</div>");
+							.append(message.text).append("</div>");
 
 					// A rule separates entries and is left out after the last one.
-					if (i != jsonList.size() - 1) {
+					if (i != messages.size() - 1) {
 						htmlParam.append("<br /><hr /><br />");
-					} else {
-						propertyHandler.setProperty("lastMessageDate", (String) item.get("time"));
 					}
 				}
+				// The list is sorted, so its last entry is the newest message.
+				propertyHandler.setProperty("lastMessageDate", messages.get(messages.size() - 1).time);
 				return htmlParam.toString();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses the stored lastMessageDate. Returns null when it is not a server time, for example
+	 * before the first message has been received, so that no entry is left out.
+	 */
+	private Date parseLastDate(String lastDate, DateFormat format) {
+		try {
+			return format.parse(lastDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the received entries into messages ordered from oldest to newest. Entries that are not
+	 * newer than lastDate have been shown before and are left out.
+	 */
+	private List<UserMessage> toSortedMessages(List<JSONObject> jsonList, DateFormat format, Date lastDate) throws ParseException {
+		List<UserMessage> messages = new ArrayList<>();
+		for (JSONObject item : jsonList) {
+			String time = (String) item.get("time");
+			Date date = format.parse(time);
+			if (lastDate != null && !date.after(lastDate)) {
+				continue;
+			}
+			messages.add(new UserMessage(time, date, (String) item.get("message")));
+		}
+		// The sort is stable, so messages with the same time keep the server's order.
+		Collections.sort(messages, new Comparator<UserMessage>() {
+			@Override
+			public int compare(UserMessage a, UserMessage b) {
+				return a.date.compareTo(b.date);
+			}
+		});
+		return messages;
 	}
 
 	private List<JSONObject> stringToJson(String s) {
@@ -108,4 +148,16 @@
 		}
 		return list;
 	}
+
+	private static class UserMessage {
+		private final String time;
+		private final Date date;
+		private final String text;
+
+		UserMessage(String time, Date date, String text) {
+			this.time = time;
+			this.date = date;
+			this.text = text;
+		}
+	}
 }
